Each reference group's first number is written twice: once in loadReferences and again in populateLabels, which also repeats its label line for both name styles and its icon line five times. Adding or reordering a group means touching both places and keeping them in sync by hand. Labels and icons should follow from the loaded reference groups, so a new group needs only one entry.

Today onCreateDialog calls populateLabels and then loadReferences. populateLabels writes five fixed label lines in each branch of the layoutMode check, using the literals 532101, 532111, 532121, 532131 and 532180. It then adds the same avantx drawable to groupIcons five times. loadReferences separately builds five ArrayLists whose first elements are those same five numbers. The lists work only because the two methods agree by hand on count and order, and the adapter reads groups.size(), which is the size of labels, as its group count. If a sixth set is added to loadReferences and populateLabels is forgotten, labels stays at 5, getGroupCount reports 5, and the new set never appears. If populateLabels gets an extra label without a matching set, getChildrenCount fails on references.get(5).

The fix is to make references the only source of truth. loadReferences runs first, and populateLabels then walks references. For each group it reads the first element as the reference passed to ProductCatalog and adds one label and one icon. The layoutMode branch sits inside the loop, so each group holds the choice between getShortEditionName and getEditionName once. I considered keeping a separate array of first references in populateLabels. That would still be a second list to keep in step with loadReferences, so deriving from the loaded data is better. I also thought about merging both methods into one. That is a larger change, and both are public, so I keep them and their names.

The call order in onCreateDialog has to swap, and the comment above those calls no longer fits, since populateLabels now depends on loadReferences. I rewrite it to say that loadReferences fills references and populateLabels derives from it. The comment saying activity is assigned before populateLabels still holds, because both calls stay after that assignment. One behaviour a direct caller would notice: populateLabels now adds nothing if references is empty, where it used to always add five labels and five icons. The javadoc states that loadReferences must run first. Every group built in loadReferences has at least two elements, so get(0) is safe. The cast goes through Integer and unboxes to int, the same way onGroupClick reads the first element.

For the current data the output is the same. In layout mode 0 the fourth group's first element is 532131, so its label is "AVANT X  " plus getShortEditionName(532131), as before. In any other mode the first group gets "AVANT X  " plus getEditionName(532101), as before. The labels are still built in group order, and groupIcons still holds five avantx drawables. The only difference is that the drawable lookups now alternate with the label lookups instead of following them. If loadReferences gains a sixth set starting with 532190, the current code leaves it unlisted. After the change it gets its own label, an icon, and a sixth row in the list.

A test should check that, after onCreateDialog, labels, groupIcons and references all have the same size. It should also check that each label ends with the edition name of its group's first reference, in both layout modes.

@@ -109,10 +109,11 @@
 		expandableListView.setDividerHeight(2);
 		expandableListView.setGroupIndicator(null);
 		
-		// Both calls append to the field lists in group order, so index i in labels, groupIcons
-		// and references refers to the same set.
+		// loadReferences fills references first; populateLabels then derives one label and one
+		// icon from each loaded group, so index i in labels, groupIcons and references refers to
+		// the same set.
+		loadReferences();
 		populateLabels();
-		loadReferences();
 
 		
 		ReferenceAdapter refAdapter=new ReferenceAdapter(labels, references);
@@ -212,31 +213,22 @@
 	}
 
 	/**
-	 * Adds one label per group, built from the name ProductCatalog returns for that group's first
+	 * Adds one label and one icon per group already in references, so loadReferences must run
+	 * first. Each label is built from the name ProductCatalog returns for that group's first
 	 * reference number. The short name is used when layoutMode is 0 and the full name otherwise.
-	 * All five groups get the same icon resource.
+	 * Every group gets the same icon resource.
 	 */
 	public void populateLabels(){
-		if(activity.layoutMode==0) {
-			labels.add("AVANT X  " + ProductCatalog.getShortEditionName(532101));
-			labels.add("AVANT X  " + ProductCatalog.getShortEditionName(532111));
-			labels.add("AVANT X  " + ProductCatalog.getShortEditionName(532121));
-			labels.add("AVANT X  " + ProductCatalog.getShortEditionName(532131));
-			labels.add("AVANT X  " + ProductCatalog.getShortEditionName(532180));
-		}
-		else {
-			labels.add("AVANT X  " + ProductCatalog.getEditionName(532101));
-			labels.add("AVANT X  " + ProductCatalog.getEditionName(532111));
-			labels.add("AVANT X  " + ProductCatalog.getEditionName(532121));
-			labels.add("AVANT X  " + ProductCatalog.getEditionName(532131));
-			labels.add("AVANT X  " + ProductCatalog.getEditionName(532180));
-		}
-		
-		groupIcons.add(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.avantx));
-		groupIcons.add(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.avantx));
-		groupIcons.add(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.avantx));
-		groupIcons.add(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.avantx));
-		groupIcons.add(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.avantx));
+		for(Object group : references) {
+			int firstReference=(Integer)((ArrayList)group).get(0);
+			if(activity.layoutMode==0) {
+				labels.add("AVANT X  " + ProductCatalog.getShortEditionName(firstReference));
+			}
+			else {
+				labels.add("AVANT X  " + ProductCatalog.getEditionName(firstReference));
+			}
+			groupIcons.add(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.avantx));
+		}
 	}
 
 	/**
